The touch listener used by the game search and product search screens asks for the keyboard to be hidden on the press and then again on every move event, so one scroll repeats the same request dozens of times while the list is trying to keep up with the finger. Each gesture should hide the keyboard once, at the first press or move the listener receives, including when the press itself never arrives. A keyboard that reappears partway through a gesture then stays up until the next one. The view must still handle every touch as it does now.

Kinds 2 and 3 share one condition: if the action is ACTION_DOWN or ACTION_MOVE, call ViewHelper.hideKeyboard for the fragment, then return false. Nothing remembers that the call has already been made, so a drag makes it once for the press and once more for each move delivered. The platform sends moves at roughly the rate of the display, so a long scroll makes a great many calls, and all but the first have nothing left to do. Each one probably goes through the input method service, which is work on the main thread at the moment scrolling needs it most.

The tempting fix is to react to ACTION_DOWN alone, but I think the move check is there for a reason. A scrolling list often does not see the press through its own touch listener: a child row takes it, and the list only starts receiving events once it intercepts the drag. The first thing the listener gets is then a move. The game search screen attaches kind 2 to a recycler view, which is exactly that situation. Dropping moves would leave the keyboard open whenever a scroll begins on a clickable row, so a move still has to count when it is the first event of its gesture to get here.

That means the listener has to recognise a gesture. A boolean set on hiding and cleared on ACTION_UP or ACTION_CANCEL looks simple, but it relies on the end of the gesture arriving. If the view does not handle the press, it receives no more of that gesture, the flag stays set, and a later gesture that starts here with a move is wrongly ignored. MotionEvent already carries a better key: downTime is set when the gesture begins and is the same on its later moves. Remembering the downTime of the last gesture that hid the keyboard needs no cleanup, and a new gesture is told apart by its own value.

Take a drag whose press has downTime 5000, followed by three moves. Under the present condition all four events match and hideKeyboard runs four times. With the new check the press hides and stores 5000, and the three moves carry 5000 as well, so they are skipped: one call. Now take a gesture with downTime 9000 whose press went to a row, where the listener receives only five moves. Today that gives five calls. Afterwards the first move differs from the stored 5000, hides the keyboard and stores 9000, and the other four match it, so again there is one call.

The decision belongs in one private function that both branches ask, since their conditions are identical and would otherwise drift apart. I leave the hideKeyboard call and the cast in each branch, because the two fragments have different types and I would have to check which parameter types ViewHelper accepts before passing them through anything shared. Keeping the cast ahead of the check also means a wrong target fails on any event, as it does now. A press always hides, whatever is stored, and a null event still does nothing.

There is one real difference in behaviour. If something brings the keyboard back while the finger is still down, the next move closes it today; afterwards it stays until another gesture starts. The repeated calls also act as an accidental retry should the first request have no effect, and that goes too. I accept both, because closing the keyboard in answer to the start of a scroll is the evident intent. The stored value lives in the listener, and each search screen builds its own listener with itself as the target, so the two cannot disturb each other. The header comment should say that kinds 2 and 3 act once per gesture.

Tests should feed a listener of kind 2 and one of kind 3 a press with several moves and expect a single hide, then a gesture made only of moves with a new downTime and expect one more. They should also cover a press that is never followed by a lift before a later gesture starting with a move, a lone ACTION_UP and a null event that hide nothing, and a false return every time.

@@ -1,8 +1,9 @@
 /*
  * Routes touch events to one of four behaviours chosen by kind, casting target to the type that
  * behaviour needs. Kind 0 toggles an InputTracker when a finger lifts and tracks whether toggles
- * come in quick succession. Kinds 1 to 3 call ViewHelper.hideKeyboard for a fragment. Only kind 1
- * consumes the event.
+ * come in quick succession. Kinds 1 to 3 call ViewHelper.hideKeyboard for a fragment. Kind 1 does
+ * so on every press. Kinds 2 and 3 serve scrolling views and do so once per gesture, on the first
+ * press or move that reaches the listener. Only kind 1 consumes the event.
  */
 package app.listeners
 
@@ -14,6 +15,10 @@
 import view.ViewHelper
 
 class DelegatingTouchListener(val kind: Int, val target: Any) : View.OnTouchListener {
+    // The downTime of the last gesture that hid the keyboard, for kinds 2 and 3. Null until one
+    // has done so.
+    private var hiddenDownTime: Long? = null
+
     override fun onTouch(v: View, event: MotionEvent?): Boolean {
         when (kind) {
             0 -> (target as InputTracker).apply {
@@ -47,19 +52,39 @@
             }
             2 -> {
                 val fragment = target as SearchByGameFragment
-                // A null event matches neither action, so nothing happens.
-                if (event?.action == MotionEvent.ACTION_DOWN || event?.action == MotionEvent.ACTION_MOVE) {
+                if (claimKeyboardHide(event)) {
                     ViewHelper.hideKeyboard(fragment, null)
                 }
                 return false
             }
             else -> {
                 val fragment = target as SearchProductsFragment
-                if (event?.action == MotionEvent.ACTION_DOWN || event?.action == MotionEvent.ACTION_MOVE) {
+                if (claimKeyboardHide(event)) {
                     ViewHelper.hideKeyboard(fragment, null)
                 }
                 return false
             }
         }
     }
+
+    // Returns true when this event should hide the keyboard, and remembers its gesture so that
+    // later moves of the same gesture return false.
+    private fun claimKeyboardHide(event: MotionEvent?): Boolean {
+        // A null event belongs to no gesture, so nothing happens.
+        if (event == null) {
+            return false
+        }
+        val shouldHide = when (event.action) {
+            MotionEvent.ACTION_DOWN -> true
+            // The press may have gone to a child view, so a move can be the first event seen here.
+            // All moves of one gesture carry the same downTime. Example: after a hide at downTime
+            // 5000, a move with 5000 is skipped and a move with 9000 hides again.
+            MotionEvent.ACTION_MOVE -> event.downTime != hiddenDownTime
+            else -> false
+        }
+        if (shouldHide) {
+            hiddenDownTime = event.downTime
+        }
+        return shouldHide
+    }
 }
